When the user picks the "restricted to" option of the query restriction field while no limit has been entered yet, nothing is stored. The number field stays empty and the stored limit stays at "no restriction", although the form now shows a restriction. The user then has to find the number field and type a limit before the choice counts at all. Choosing the restricted mode should fill in a sensible default limit, store it immediately and put the cursor in the number field. Forms should be able to set that default through `setDefaultRestriction` and read it back.

The field stores an Integer where -1 means no restriction and any other number is the maximum count. Two radio buttons pick the mode, and a number field holds the limit. Every radio or number change runs restrictionChanged. That method derives the value from the restricted radio and the number field, enables or disables the number field, writes the value back if it differs, and calls validate.

The gap sits in how restrictionChanged treats an empty number field. With the restricted radio selected, eRestrictedTo.getValue() returns null. The comment there says so, and the code counts null as restricted so the number field stays editable. It also never writes a null limit, so the old stored value stays.

That keeps things from breaking, but it leaves a mismatch. Suppose the field was formatted with -1 and the number field has never held anything, and the user clicks the restricted radio. queryRestriction is null, bRestricted is true, and eRestrictedTo becomes enabled. The stored value stays -1 and setChanged is never called. The screen says "restricted to" while the data says "no restriction", and the form does not see a change. The user has to notice the empty box, click into it and type a number.

The same happens when the field was formatted with null. onFormat leaves the controls alone for null, so neither radio is selected and the number field is empty. The first click on the restricted radio again stores nothing.

What I want is for the act of choosing the restricted mode to produce a real limit. If the number field is empty at that moment, it gets a default limit, that limit is stored at once, and keyboard focus moves to the number field so the user can adjust it. When the number field already holds a limit, for example after switching from 50 to no restriction and back, nothing is filled in. The old 50 is still in the box, as it is today, and only the focus moves.

I put the prefill in the radio selection listener, not in restrictionChanged. restrictionChanged also runs for every number field change and at the end of onFormat. If it filled in a default, then clearing the box to type a new number would immediately put the default back, and the user could never empty the field while editing. The radio listener is the only place that knows the user just chose the mode.

I check `e.widget == rbRestrictedTo && rbRestrictedTo.getSelection()` because SWT sends selection events to the radio that loses its selection as well as the one that gains it. The order of those two events depends on the platform. If the deselection of rbNoRestriction comes first, restrictionChanged sees the restricted radio already selected and an empty field, enables the number field and validates, but stores nothing. Then the event for rbRestrictedTo fills in the default and runs restrictionChanged again. In either order the end state is the same.

Filling the number field goes through eRestrictedTo.setValue. That probably fires the number field's change listener, which calls restrictionChanged, before the radio listener makes its own explicit call. That would do no harm, but it validates twice and depends on how AppNumberField reports programmatic changes. I add a boolean guard, bUpdating, that is set around the programmatic setValue and checked in the change listener. The radio listener then calls restrictionChanged exactly once after the fill, whether AppNumberField fires on setValue or not. The guard is reset in a finally block so an exception in setValue cannot leave the number field deaf.

Focus is set after restrictionChanged because that call enables eRestrictedTo. A disabled control would not take the focus. eRestrictedTo already accepts setLayoutData and setEnabled, so it is probably an SWT Control and setFocus is available on it.

The default itself is 100, kept in a private constant, and a form can override it per field through setDefaultRestriction. The number field is configured with setMinValue(0). The setter therefore rejects negative numbers with an IllegalArgumentException, so the field can never prefill a value its own editor would refuse. Zero stays allowed for consistency with that minimum. A matching getDefaultRestriction lets forms read the current default.

One thing to keep in mind: the base class probably calls createField from its constructor, before this class's field initializers run. The new nDefaultRestriction initializer is not read in createField, so running after it is harmless. bUpdating has no initializer, so it cannot overwrite anything set during construction.

With the change, take the case above: stored -1, number field empty, user clicks "restricted to". The number field shows 100 and restrictionChanged computes 100. The value 100 is not -1, so the number field stays enabled. 100 differs from -1, so setValue(100) and setChanged(true) run, then validate, and the cursor lands in the number field. Stored 50 behaves as before: switching to no restriction stores -1, and switching back finds 50 in the number field, skips the prefill and stores 50 again. The stored format, the meaning of -1 and onFormat are unchanged. The header comment gets a sentence about the prefill, since it describes the control flow.

A test should pin down four things. Selecting the restricted radio with an empty number field stores the default and marks the field changed. Selecting it with an existing limit keeps that limit. Clearing the number field while restricted does not refill it. A custom default set before the click is the one that is stored. Separately, setDefaultRestriction with a negative number must throw, and zero must be accepted.

@@ -2,7 +2,9 @@
  * Edits a query limit held as an Integer, where -1 means no restriction and any other number is
  * the maximum count. Two radio buttons choose between the modes and a number field holds the
  * limit; onFormat pushes the stored value into these controls, and every radio or number change
- * runs restrictionChanged, which derives the value back and validates.
+ * runs restrictionChanged, which derives the value back and validates. Choosing the restricted
+ * radio while the number field is empty first fills in a default limit and moves the focus to
+ * the number field, so the stored value follows the chosen mode at once.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -36,9 +38,15 @@
 public final class AppQueryRestrictionField extends AppAbstractDataField {
 	public static final String REVISION = "$Revision: 5 $";
 
+	/** The limit filled in when the restricted mode is chosen with an empty number field. */
+	private static final int DEFAULT_RESTRICTION = 100;
+
 	private Button rbNoRestriction;
 	private Button rbRestrictedTo;
 	private AppNumberField eRestrictedTo;
+	private int nDefaultRestriction = DEFAULT_RESTRICTION;
+	// Set while the number field is filled programmatically, so its change listener stays quiet.
+	private boolean bUpdating;
 
 	/**
 	 * Creates a new instance of this class.
@@ -50,6 +58,27 @@
 		super(session, parent, nAlignment|0x80000000);
 		setOrientation(1);
 	}
+
+	/**
+	 * Sets the limit that is filled in when the user switches to the restricted mode
+	 * while no limit has been entered yet.
+	 * @param nRestriction the default limit, must not be negative
+	 */
+	public void setDefaultRestriction(int nRestriction) {
+		if (nRestriction < 0) {
+			throw new IllegalArgumentException("default restriction must not be negative: " + nRestriction);
+		}
+		nDefaultRestriction = nRestriction;
+	}
+
+	/**
+	 * Returns the limit that is filled in when the user switches to the restricted mode
+	 * while no limit has been entered yet.
+	 * @return the default limit
+	 */
+	public int getDefaultRestriction() {
+		return nDefaultRestriction;
+	}
 	/** 
 	 * @see com.hp.ifc.ui.fld.AppAbstractDataField#createField(Composite)
 	 */
@@ -59,10 +88,17 @@
 		c.setLayout(new FormLayout());
 
 		// One listener serves both radio buttons, so selecting either re-derives the value from
-		// the current selection.
+		// the current selection. Selecting the restricted radio also fills in the default limit
+		// if the number field is empty, and moves the focus there once it is enabled.
 		SelectionListener l = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				restrictionChanged();
+				if (e.widget == rbRestrictedTo && rbRestrictedTo.getSelection()) {
+					fillDefaultRestriction();
+					restrictionChanged();
+					eRestrictedTo.setFocus();
+				} else {
+					restrictionChanged();
+				}
 			}
 		};
 		rbNoRestriction = AppUIManager.createRadioButton(c, 413320L);
@@ -74,7 +110,9 @@
 		eRestrictedTo.addChangeListener(
 			new ChangeListener() {
 				public void valueChanged(ChangeEvent e) {
-					restrictionChanged();
+					if (!bUpdating) {
+						restrictionChanged();
+					}
 				}
 			}
 		);
@@ -141,4 +179,20 @@
 		}
 		validate();
 	}
+
+	/**
+	 * Fills the default limit into the number field if it holds no limit yet.
+	 * The caller is responsible for deriving the value afterwards.
+	 */
+	private void fillDefaultRestriction() {
+		if (eRestrictedTo.getValue() != null) {
+			return;
+		}
+		bUpdating = true;
+		try {
+			eRestrictedTo.setValue(new Integer(nDefaultRestriction));
+		} finally {
+			bUpdating = false;
+		}
+	}
 }
